Tapping the rate card on the More screen opens the app's store page through whatever handles web links, so on some devices people land in a browser, where they may not be signed in and rating is awkward. The tap should go to the installed Play Store app when there is one. Devices without it should still get the web page as today.

In action code 2 the listener logs TAP_RATE_SETTING_SCREEN, builds the store page address from the fragment's package name and starts a plain view intent for it. Nothing in that intent says which app should answer, so the choice falls to the device's link settings. Where the store app owns those links the tap already does the right thing. Where a browser is the default handler, or the user is offered a chooser, the person who wanted to leave a rating ends up one or more steps away from it.

Keeping the same address and restricting the intent to the store app's package with setPackage is the smallest way to express the preference. I considered asking the package manager first whether the store app is installed, but that answer can be affected by package visibility rules on newer Android versions, and it still leaves a failure possible when the activity is started. Simply trying and reacting to the exception fits this branch, which already wraps startActivity in a catch for Exception. Since the same intent is needed twice, differing only in its package, I put it in a private helper, openStorePage, that reports whether the start succeeded.

Take an app whose package is com.example.app, on a phone with the store app enabled but a browser handling links. At present one intent goes out with no package set, and the browser opens the details page for com.example.app. With the new behaviour the intent carries com.android.vending, the store app opens that same page, the helper returns true and no second start happens. On a device with no store app, the first start throws ActivityNotFoundException, the helper returns false, and a second intent with a null package goes out. A null package is the default for an intent, so this one matches what is sent today.

The detached fragment case needs care. requireContext throws there, and that exception is absorbed at present, leaving only the logged event. I keep requireContext inside the helper's try, so both attempts return false and the tap still ends quietly. The same goes for a device where neither the store app nor a browser can take the link. The event is logged once, before either attempt, so the analytics count does not double when the fallback runs. The rate card is wired with code 2 through the existing constructor, and that wiring needs no change.

A test should pin down three things: a successful first start sends exactly one intent, with the store package set; a first start that throws is followed by a second intent with the same data and no package; and when both throw, nothing escapes from onClick. Whether MoreFragment can be easily substituted in a unit test still has to be checked; otherwise an instrumented test that captures outgoing intents would probably serve.

@@ -33,6 +33,27 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Opens this app's store page.
+    *
+    * @param handlerPackage package of the app that must handle the page, or null to let the
+    *                       device choose
+    * @return whether the page could be opened
+    */
+   private static boolean openStorePage(MoreFragment fragment, String handlerPackage) {
+      try {
+         // requireContext throws if the fragment is detached, and the catch below absorbs that
+         // too, so it counts as a page that could not be opened.
+         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.requireContext().getPackageName());
+         Intent intent = new Intent("android.intent.action.VIEW", uri);
+         intent.setPackage(handlerPackage);
+         fragment.startActivity(intent);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       MoreFragment fragment = this.fragment;
@@ -51,13 +72,10 @@
          break;
       case 2:
          fragment.getAnalyticsTracker().logEvent("TAP_RATE_SETTING_SCREEN");
-         try {
-            // requireContext throws if the fragment is detached, and the catch below absorbs that
-            // too, so in that case the tap only logs the event.
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.requireContext().getPackageName());
-            fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
-         } catch (Exception e) {
-            // The store page could not be opened; nothing else to do.
+         // Prefer the Play Store app, where the user can rate directly, and fall back to whatever
+         // handles web links. If that fails as well, the tap only logs the event.
+         if (!openStorePage(fragment, "com.android.vending")) {
+            openStorePage(fragment, null);
          }
          break;
       case 3:
